Profile fields that people type themselves, such as names, phone, job title and address parts, reach the domain entity and the local database exactly as the server sends them. An empty or whitespace-only value therefore looks like real content, and stray spaces around a value are carried along. Both conversions should deliver these fields without surrounding whitespace and treat a value with nothing left as absent, so that consumers need only one check for a missing field. Identifiers, email, URLs, timestamps, flags and roles must come through unchanged, and the parsed server object itself must keep the original text.

Both toDomainEntity and toLocalEntity hand every property of UserInfo straight to the constructor of the target type. The only value they transform is roles. If the server sends an empty string for jobTitle, the domain entity and the database row both receive an empty string. A consumer that tests only for null then takes it for a filled-in job title.

This matters because there are two ways to say that a field is not set, and nothing here reduces them to one. Take a profile with city "Boston " and jobTitle "   ". Under the present lines both conversions pass on "Boston " with its trailing space and a jobTitle of three spaces. A screen that joins city and state with a comma would probably show a gap before the comma, and it would show an empty job title line instead of hiding it. With the new lines the same profile gives "Boston" and null in both targets.

I want the rule in one place, because the two conversions have nearly identical argument lists and would drift apart if each of them trimmed its own arguments. UserInfo is a data class, so a private function can return a copy with the seven typed fields tidied. Each conversion then builds its target inside run on that copy. The argument lists keep their order, which is important because the arguments are positional and many neighbours are probably of the same type, so a swap could compile unnoticed.

The alternative is to clean the values while the JSON is parsed, for example with a Moshi adapter. I decide against that because UserInfo is documented as the profile as the server sends it, and I would like that to remain true. Tidying only in toLocalEntity would not be enough either. The repository saves the result of toLocalEntity, and UserInfoDb can turn a row back into a UserInfo, so rows saved earlier can still hold untidied text. Since toDomainEntity tidies as well, such rows also come out clean when they are converted to the domain entity.

The choice of fields needs care. I include firstName, lastName, city, state, zipCode, phone and jobTitle, because a person types these and surrounding whitespace carries no meaning in them. I leave the uuids, stripeCustomerId, hidUserId, avatarUrl and the timestamps alone, since they are machine values that other code probably compares or parses as they stand. Email stays verbatim because it probably identifies the account. Role names also stay as they are, because other code probably matches on them, and changing them would go beyond presentation.

On edge cases, null stays null, because the helper uses a safe call before trimming. A value such as "New  York" with two inner spaces keeps them, because only the ends are trimmed. Tidying twice gives the same result as tidying once, so a profile that passes through the database and is then converted to the domain entity ends up with the same text as one converted directly. No column or JSON name changes. Only the stored values of these seven fields can differ, and they differ only when they had outer whitespace or were blank.

Inside run the copy is the innermost receiver, so firstName in the argument list means the tidied value and not the one on the outer object. That is easy to overlook when reading the code, so the comments on both conversions say that the typed text is tidied first. The class comment should also state that the properties keep the server's text, because the object and its conversions can now differ.

Tests should build a UserInfo with padded, blank, empty and null values in the seven fields and check the results of both conversions. One test should pad email, a uuid and a role name and check that they arrive untouched. Another should read the properties of the source object after a conversion and confirm that they still hold the original text.

@@ -8,7 +8,8 @@
 import java.io.Serializable
 
 /**
- * The signed-in user's profile as the server sends it.
+ * The signed-in user's profile as the server sends it. The properties keep the server's text
+ * unchanged; the conversions below tidy the fields that a person types.
  */
 @JsonClass(generateAdapter = true)
 data class UserInfo(
@@ -39,21 +40,40 @@
 
     /**
      * defaultBuildingUuid fills the entity's building position, and each Role's name is copied
-     * into a RoleEntity, null names included.
+     * into a RoleEntity, null names included. Typed text is tidied first.
      */
-    fun toDomainEntity() = UserInfoEntity(
-        id, uuid, email, firstName, lastName, avatarUrl, companyUuid, defaultBuildingUuid, confirmed,
-        createdAt, deletedAt, city, state, zipCode, phone, jobTitle, roles?.map { RoleEntity(it.name) },
-        signUpAppBrand, stripeCustomerId, test, hidUserId, hqo, termsAccepted
-    )
+    fun toDomainEntity() = withTidyTypedText().run {
+        UserInfoEntity(
+            id, uuid, email, firstName, lastName, avatarUrl, companyUuid, defaultBuildingUuid, confirmed,
+            createdAt, deletedAt, city, state, zipCode, phone, jobTitle, roles?.map { RoleEntity(it.name) },
+            signUpAppBrand, stripeCustomerId, test, hidUserId, hqo, termsAccepted
+        )
+    }
 
     /**
      * The default building is stored as the user's building; the local selections start empty.
+     * Typed text is tidied first.
      */
-    fun toLocalEntity() = UserInfoDb(
-        id, uuid, email, firstName, lastName, avatarUrl, companyUuid, defaultBuildingUuid, confirmed,
-        createdAt, deletedAt, city, state, zipCode, phone, jobTitle, roles?.mapNotNull { it.name },
-        signUpAppBrand, stripeCustomerId, test, hidUserId, hqo, termsAccepted
+    fun toLocalEntity() = withTidyTypedText().run {
+        UserInfoDb(
+            id, uuid, email, firstName, lastName, avatarUrl, companyUuid, defaultBuildingUuid, confirmed,
+            createdAt, deletedAt, city, state, zipCode, phone, jobTitle, roles?.mapNotNull { it.name },
+            signUpAppBrand, stripeCustomerId, test, hidUserId, hqo, termsAccepted
+        )
+    }
+
+    /**
+     * Only fields that a person types are tidied. Identifiers, email, URLs, timestamps and role
+     * names may be compared or parsed elsewhere, so they stay exactly as the server sent them.
+     */
+    private fun withTidyTypedText() = copy(
+        firstName = firstName.trimmedOrNull(),
+        lastName = lastName.trimmedOrNull(),
+        city = city.trimmedOrNull(),
+        state = state.trimmedOrNull(),
+        zipCode = zipCode.trimmedOrNull(),
+        phone = phone.trimmedOrNull(),
+        jobTitle = jobTitle.trimmedOrNull()
     )
 }
 
@@ -65,3 +85,8 @@
 data class Role(
     @Json(name = "name") val name: String?
 ) : Serializable
+
+/**
+ * The text without surrounding whitespace, or null when nothing is left.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
